The "Use WSDL" tree table model gives inconsistent answers for cells of the upper nodes. Its first column is typed as the tree column, and deeper nodes return themselves there, but the root and the level-1 and level-2 nodes return an empty string. Code that takes the node from that column therefore gets text for some rows. Every node should be its own value in the first column. A column the model does not have should give null for every node, not an empty string for the upper ones. All other cells must keep their present content.

The fault is in the order of decisions in getValueAt. The method looks at the level of the node first and at the column only afterwards. For the root, level 1 and level 2 it returns an empty string before the switch is reached, with a single exception for the COMMAREA name of level-1 nodes. So the branch for column 0, which returns the node for the tree column to draw, only ever runs for nodes below level 2.

That contradicts what the class says about itself. The classes array types column 0 as TreeTableModel, and the comment above it gives the reason: getValueAt returns the node itself there and not a string. For three kinds of node this is untrue. The comment inside the blank-row branch even records that column 0 is included, so the behaviour is written down, but it clashes with the declared column type and with the purpose of the tree column.

The blank rule itself is sound for the data columns. The existing remark explains it: such a node is not a commarea leaf, so it has no description or length to show. That argument says nothing about the tree column, whose value is the node and not one of its attributes. The rule is simply applied one column too widely.

The same ordering causes a second, smaller inconsistency. The switch ends in a default that yields null, and its comment promises null for any column past 4. A level-2 node asked for column 7 never gets that far and answers with an empty string, while a level-3 node answers with null. Whether a column exists does not depend on the row, so both should give null.

The smallest remedy would be a test for column 0 at the very top. It would cure the first symptom, but it would leave the switch with a column 0 branch that can no longer be reached, and the unknown-column difference would remain. It would also add a third special case to a chain whose correctness already depends on which test comes first. I prefer to let the switch on the column decide first and to apply the level rule only inside the branches where it belongs.

With that order, column 0 returns the node with no level test in front of it, and the default branch is reached by every node. Columns 2, 3 and 4 each need to know whether the node has field data at all. The condition is the same one that stands in the method today: false for the root, level 1 and level 2, true otherwise. I put it in one small private method so that three branches do not repeat it, and I keep the comparisons as they are, so no level moves from one side to the other.

Column 1 needs more care, because level-1 nodes do show their COMMAREA name while the rest of their data cells are blank. Today this works only because the level-1 test stands before the blank-row test. In the new form the branch states it directly: a level-1 node or a node with field data gives its name, and anything else gives an empty string. The root and level-2 nodes therefore stay blank in that column, as they are now.

Column 4 currently returns an empty string for a null type, then compares the type with "decimal" and returns the implied decimal positions only on an exact match. Adding the level test as one more early return would make that branch hard to read. Turning the comparison round, so that the constant is compared with the type, covers the null case and the mismatch together. It remains exact and case-sensitive, so a type spelled "Decimal" still gives an empty cell.

Some values make the effect concrete. For the root and column 0, the present lines find that the level is not 1, then that the node is the root, and return an empty string; the new lines return the root node. For a level-2 node and column 0 the answer likewise changes from an empty string to the node. For a level-3 node of type "decimal" with 2 implied decimal positions, column 4 gives "2" before and after. For a level-1 node, column 1 gives its name and column 3 gives an empty string before and after.

One thing still has to be checked outside this class: whether anything relies on the empty string in column 0. The tree column is probably drawn by a tree component and not from the cell text, in which case nothing on screen changes. The panel that builds this model passes it the root and announces inserted and removed nodes through it, and neither of those depends on cell values. A null node is a marginal case: it fails today on the level call, and in column 0 it would now come back as null. I do not treat that as a supported input.

The comments need to follow the behaviour. The remark that upper nodes are empty in column 0 has to go, the class description and the note on the column types should say that the node is returned at every level, and the default branch should say that its null applies to all nodes. The method also deserves a short statement of which levels fill which columns, since that rule is no longer readable from one chain of tests.

A test should build a small tree with a root and nodes at levels 1, 2 and 3, and ask for every column of each. It should pin that column 0 returns the very same object for all four, that level 1 is filled only in columns 0 and 1, and that the root and level 2 are blank in columns 1 to 4. For level 3 it should cover a decimal type, another type and a null type in column 4. A request for column 5 should give null on every level.

@@ -6,6 +6,8 @@
 
 /**
  * Tree-table model with five columns over a NodeWs2c tree; the first column holds the tree itself.
+ * In that column every node is its own value, whatever its level; the level only decides which of
+ * the other columns are filled.
  */
 public class TableModelUseWsdlTreeTable extends AbstractTreeTableModel
 {
@@ -19,8 +21,8 @@
     "Type", "Length", "IDP" };
     
     /**
-     * Column 0 is typed TreeTableModel because getValueAt returns the node itself there, not a
-     * string.
+     * Column 0 is typed TreeTableModel because getValueAt returns the node itself there, for nodes
+     * of every level, and never a string.
      */
     private static final Class[] classes = { TreeTableModel.class,
     String.class, String.class, String.class, String.class  };
@@ -58,53 +60,43 @@
 
     /* (non-Javadoc)
      * @see com.ibm.vse.cics2ws.treeTable.TreeTableModel#getValueAt(java.lang.Object, int)
+     *
+     * Column 0 is the node itself for every node. In the data columns the root and level-2 nodes
+     * are blank, level-1 nodes only show their COMMAREA name, and deeper nodes show all their
+     * values. A column that does not exist yields null for every node.
      */
     public Object getValueAt( Object node, int column )
     {
-        // first-level nodes only show their COMMAREA name
-        if (( (NodeWs2c)node ).getLevel() == 1 && column == 1){
-            // This test comes before the blank-row rule below, which would otherwise empty column
-            // 1 for level-1 nodes.
-            return ( (NodeWs2c)node ).getCommareaName();
-        }
-        else
-        // if it is not a commarea leaf(there is no description, length,...)
-        if ( ((NodeWs2c)node ).isRoot()
-                || ((NodeWs2c)node ).getLevel() == 1 || ((NodeWs2c)node ).getLevel() == 2)
-        {
-            // Root, level-1 and level-2 nodes return an empty string in every other column,
-            // including column 0.
-            return "";
-        }
-        else
-        // which column?
+        NodeWs2c ws2cNode = (NodeWs2c)node;
+
+        // The column is decided first; the level of the node only matters inside the data columns.
         switch (column) {
             case 0:
                 // Returns the node object itself, for the tree column to draw.
                 return node;
             case 1:
-                return ( (NodeWs2c)node ).getCommareaName();
+                // Level-1 nodes have a COMMAREA name although they have no field data.
+                if (ws2cNode.getLevel() == 1 || hasFieldData(ws2cNode)){
+                    return ws2cNode.getCommareaName();
+                }
+                return "";
             case 2:
-                return ( (NodeWs2c)node ).getType();
+                if (!hasFieldData(ws2cNode)) return "";
+                return ws2cNode.getType();
             
             case 3:
+                if (!hasFieldData(ws2cNode)) return "";
                 // The length is turned into text because the column class is String.
-                return String.valueOf(( (NodeWs2c)node ).getLength());
+                return String.valueOf(ws2cNode.getLength());
             
             case 4:
-            	// implied decimal positions only apply to decimal types
-            	if (((NodeWs2c)node).getType() == null) return "";
-            	   
-            	// This is an exact, case-sensitive match on the type name; a null type has already
-            	// returned an empty cell.
-            	if (((NodeWs2c)node).getType().equals("decimal")){
-            		return String.valueOf(( (NodeWs2c)node ).getImpliedDecimalPos()); 
-            	}else{
-            		return "";
-            	}
+                // Implied decimal positions only apply to decimal types. This is an exact,
+                // case-sensitive match on the type name; a null type gives an empty cell.
+                if (!hasFieldData(ws2cNode) || !"decimal".equals(ws2cNode.getType())) return "";
+                return String.valueOf(ws2cNode.getImpliedDecimalPos());
 
             default :
-                // Any column past 4 yields null.
+                // Any column outside 0 to 4 yields null, for nodes of every level.
                 return null;
         }
     }
@@ -198,4 +190,19 @@
         super.fireTreeStructureChanged(source,path,childIndices,children);
     }
 
+
+    /** 
+     * Tells whether a node has a type, a length and the other values of a COMMAREA field to show.
+     * @param node the node to look at
+     * @return false for the root and for level-1 and level-2 nodes, true for all deeper nodes
+     */
+    private boolean hasFieldData( NodeWs2c node )
+    {
+        if ( node.isRoot() || node.getLevel() == 1 || node.getLevel() == 2)
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
